With the org balance type, the messages for lines that do not balance show the internal grouping key instead of a readable name. A group G1 in org ORG1 comes out as "G1|ORG1借贷不平衡…". Ungrouped lines come out as "|ORG1…", and lines with no org come out as "G1|" or just "|".

The ungrouped wording that the group balance already uses never appears under the org balance. The user has to decode a pipe-joined string to find the lines to fix.

The messages should name the group, or the ungrouped lines, and the org separately. They should also say plainly when a line has no org. The number of messages and the other balance types should stay as they are.

The check works in two steps. checkAdjustBalance totals the effective rows into parts keyed by a string, and getNonBalanceDataWithInfo turns each unbalanced part into a message. The key depends on the balance type. For the whole-adjustment balance every row goes under "". For the group balance the key is the trimmed groupnum value, which is "" for lines without a group. For the org balance the key is the group, a literal "|", and then the membnumber user object of the Entity cell, or "" when there is no org column.

The message step decides what to call a part with a single test: part.getKey().isEmpty(). An empty key is called "分录" under the whole-adjustment balance, or "未分组的分录行" otherwise. Any other key goes into the message verbatim.

That test only works for the two types whose keys can be empty. An org balance key always contains the separator, so it is never empty. Every org part falls through to the verbatim branch.

Take two unbalanced parts, where group G1 in org ORG1 has debit 100 and credit 90, and ungrouped lines in ORG2 have debit 50 and credit 0. Today the user reads "G1|ORG1借贷不平衡：借方100，贷方90。" and "|ORG2借贷不平衡：借方50，贷方0。". A row with neither group nor org gives "|借贷不平衡…", which says nothing at all. The user sees the internal key format, and the ungrouped wording that exists for exactly this case is lost whenever the type is the org balance.

One fix would give AdjustBalanceCheckModel separate group and org fields. That model lives elsewhere, and its constructor is fed the key through computeIfAbsent. The plugin probably also keeps and reads the result map by these keys. Changing the key format or the model would ripple beyond this class for what is a presentation problem.

Another option would make the service remember, per key, the group and org it saw during the last computation. But that would make a service that callers create and then call twice, once to total and once to describe, depend on call order. The second call already gets the type and the totals map, and the key holds everything needed. So the message step should take the key apart itself.

I pull the name of a part out into a private static describe(type, key) and leave the format of the outer message untouched. The "%1$s借贷不平衡：借方%2$s，贷方%3$s。" text and the stripped plain sums stay exactly as they are.

For the whole-adjustment balance, describe keeps today's rule: an empty key is "分录", anything else is the key itself. For the group balance and any other type it also keeps today's rule, now in a small groupLabel helper: an empty group is "未分组的分录行", anything else is the group. For the org balance it splits the key at the last separator. The part before is the group, labelled with groupLabel. The part after is the org, or "未填写组织" when it is empty. The two are joined by a new resource "%1$s（组织：%2$s）" with a new id in the same fi-bcm-business bundle. Ids 0 and 1 keep their texts, and the new texts take ids 3 and 4.

I split at the last separator rather than the first because the group is whatever the user typed in the groupnum cell, and that may contain a pipe. An org member number is far less likely to. If a key has no separator at all, which checkAdjustBalance never produces for the org balance, I treat the whole key as the group and the org as empty rather than throwing.

The separator is written in two places: where the key is built and where it is taken apart. I move it into a single private constant so the two cannot drift apart. The key itself stays character for character what it is today, so nothing that reads the map sees a difference.

With the new lines, the G1/ORG1 part reads "G1（组织：ORG1）借贷不平衡：借方100，贷方90。". The ungrouped ORG2 part reads "未分组的分录行（组织：ORG2）借贷不平衡：借方50，贷方0。". The row with neither reads "未分组的分录行（组织：未填写组织）借贷不平衡…". Under the group balance, an empty key still gives "未分组的分录行借贷不平衡…" and a key G1 still gives "G1借贷不平衡…". Under the whole-adjustment balance the single part is still "分录". UNBALANCE still returns an empty list before any part is looked at.

The number of messages does not change, because describe only renames a part and every unbalanced part still yields exactly one message. The existing counts stay valid: four for the org balance, one for the whole-adjustment balance, and none for UNBALANCE. The class comment gains a sentence about how parts are named, and the comment on getNonBalanceDataWithInfo now mentions the group and org naming, so neither becomes false.

A test should pin down several cases under the org balance. A grouped part should name both group and org without a pipe. An ungrouped part should use the ungrouped wording. A part with an empty org should use the missing-org wording. A group number containing a pipe should still be split so that the org is only the text after the last one. The same sheet under the group balance should produce byte-identical messages to today.

@@ -19,9 +19,13 @@
  * lines on its sheet are totalled by group (column groupnum; lines of no group under ""), by group
  * and org (Entity column) for the org balance, as a whole for the whole-adjustment balance. The
  * columns are found by the signs of the sheet's header (row 0, user object entitysign; a
- * dimension column by its dimension).
+ * dimension column by its dimension). A part that does not balance is named in its message by its
+ * group (or as the ungrouped lines) and, for the org balance, by its org as well.
  */
 public class AdjustBalanceCheckService {
+
+	/** Between the group and the org in the key of an org balance part. */
+	private static final String ORG_KEY_SEPARATOR = "|";
 
 	private final long modelId;
 
@@ -59,7 +63,7 @@
 				key = "";
 				break;
 			case ORG_BALANCE:
-				key = group + "|" + (orgCol == null ? "" : text(sheet.getCell(row, orgCol).getUserObject("membnumber")));
+				key = group + ORG_KEY_SEPARATOR + (orgCol == null ? "" : text(sheet.getCell(row, orgCol).getUserObject("membnumber")));
 				break;
 			default:
 				key = group;
@@ -70,7 +74,10 @@
 		return result;
 	}
 
-	/** The messages of the parts that do not balance as the type asks (none for an unbalanced type). */
+	/**
+	 * The messages of the parts that do not balance as the type asks (none for an unbalanced type),
+	 * each part named by its group and, for the org balance, its org.
+	 */
 	public List<String> getNonBalanceDataWithInfo(BalanceTypeEnum type, Map<String, AdjustBalanceCheckModel> totals) {
 		List<String> infos = new ArrayList<>();
 		if (type == BalanceTypeEnum.UNBALANCE) {
@@ -80,15 +87,36 @@
 			if (part.isBalance()) {
 				continue;
 			}
-			String what = part.getKey().isEmpty()
-					? (type == BalanceTypeEnum.ALL_BALANCE ? ResManager.loadKDString("分录", "AdjustBalanceCheckService_0", "fi-bcm-business")
-							: ResManager.loadKDString("未分组的分录行", "AdjustBalanceCheckService_1", "fi-bcm-business"))
-					: part.getKey();
 			infos.add(String.format(ResManager.loadKDString("%1$s借贷不平衡：借方%2$s，贷方%3$s。", "AdjustBalanceCheckService_2",
-					"fi-bcm-business"), what, part.getDebitSum().stripTrailingZeros().toPlainString(),
+					"fi-bcm-business"), describe(type, part.getKey()), part.getDebitSum().stripTrailingZeros().toPlainString(),
 					part.getCreditSum().stripTrailingZeros().toPlainString()));
 		}
 		return infos;
+	}
+
+	/**
+	 * What a part is called in a message: the lines of the whole adjustment for the whole-adjustment
+	 * balance; its group (the ungrouped lines for "") for the group balance; its group and its org,
+	 * split at the last separator of the key, for the org balance.
+	 */
+	private static String describe(BalanceTypeEnum type, String key) {
+		if (type == BalanceTypeEnum.ALL_BALANCE) {
+			return key.isEmpty() ? ResManager.loadKDString("分录", "AdjustBalanceCheckService_0", "fi-bcm-business") : key;
+		}
+		if (type != BalanceTypeEnum.ORG_BALANCE) {
+			return groupLabel(key);
+		}
+		int at = key.lastIndexOf(ORG_KEY_SEPARATOR);
+		String group = at < 0 ? key : key.substring(0, at);
+		String org = at < 0 ? "" : key.substring(at + ORG_KEY_SEPARATOR.length());
+		String orgLabel = org.isEmpty() ? ResManager.loadKDString("未填写组织", "AdjustBalanceCheckService_4", "fi-bcm-business") : org;
+		return String.format(ResManager.loadKDString("%1$s（组织：%2$s）", "AdjustBalanceCheckService_3", "fi-bcm-business"),
+				groupLabel(group), orgLabel);
+	}
+
+	/** The group as named in a message: the ungrouped lines for "". */
+	private static String groupLabel(String group) {
+		return group.isEmpty() ? ResManager.loadKDString("未分组的分录行", "AdjustBalanceCheckService_1", "fi-bcm-business") : group;
 	}
 
 	/** The columns of the header by sign: a member column by its dimension's number, else its entitysign. */
